The firmware upload treats every GATT write as if it went out. When the Android stack refuses a write, the upload position still moves on. A refused chunk is skipped, and so is a refused patch length or end signal. The peripheral then receives a corrupt or incomplete image, and the caller has no way to notice.

A refused write should leave the upload exactly where it was, so that repeating the same step sends the same data again. Each step should also tell the caller whether its write was queued.

Every public step in this class starts one GATT operation and records progress in fields. The fields are chunkCounter, blockCounter, lastBlock, lastBlockSent, preparedForLastBlock, endSignalSent and rebootsignalSent. The caller drives the upload by calling handleNextBlock, or sendBlock while getChunkCounter is not -1, once per write callback. The state machine is sound as long as every write actually leaves the phone. The trouble is that no step checks this.

In sendBlock the result of bluetoothGatt.writeCharacteristic is stored in b and only logged. Before that write, chunkCounter has already been incremented, or reset to -1 at the end of a block. After it, the endOfBlock branch bumps blockCounter or sets lastBlockSent, whatever b holds. So a refused chunk is simply lost. Take a block whose second chunk is refused: chunkCounter goes from 0 to 1 anyway, and the next call sends index 2. The peripheral never gets chunk 1, and its image is shifted from that point on.

The other steps have the same flaw. setPatchLength sets preparedForLastBlock = true before it even writes. Take a 1000-byte file in 240-byte blocks. The final remainder is 1000 % 240 = 40. If that 40 is refused, handleNextBlock still moves on to the final block's chunks, while the peripheral still expects 240 bytes. sendEndSignal sets endSignalSent unconditionally, so a refused end signal makes the next handleNextBlock return true and report the upload done. The peripheral never hears the end. sendRebootSignal marks rebootsignalSent the same way. enableNotifications ignores both the result of setCharacteristicNotification and the result of writeDescriptor.

The fix I want is a simple rule: the position moves only when the write was queued. Because every step recomputes what to send from the stored fields, a step that does not advance will send the same data the next time it is called. The caller needs no extra logic to retry beyond calling the step again, which it already does after each callback.

For sendBlock this means the chunk index is computed as chunkCounter + 1 without mutating anything. The endOfBlock test becomes chunkIndex == currentBlock.length - 1. The chunk is then written through a shared helper. Only if the write was accepted does chunkCounter become chunkIndex, or -1 at the end of a block, and the existing endOfBlock branch runs. That branch's counter comment stays true because the branch itself is unchanged. The separate chunkIndex variable no longer exists to survive a reset; it now exists so that nothing moves before the write. The returned progress is computed exactly as before, from blockCounter + 1, so a refused chunk reports the same percentage as an accepted one.

For setPatchLength, the remainder case is noted in a local flag. preparedForLastBlock is set only after an accepted write. The existing comments about the 1000 % 240 example and the evenly-dividing case stay accurate. sendEndSignal sets endSignalSent only on acceptance, and sendRebootSignal sets rebootsignalSent only on acceptance. handleNextBlock needs no code change, because its branches already re-enter the right step whenever the corresponding flag is still false. Only its Javadoc needs updating: a refused step now does not advance, and the call can simply be repeated.

I route every characteristic write through one private helper. It calls bluetoothGatt.writeCharacteristic, stores the result in a new lastWriteAccepted field, logs refusals, and returns the result. enableNotifications cannot use it because it writes a descriptor. There I combine both booleans, setCharacteristicNotification and writeDescriptor, into lastWriteAccepted by hand. Notifications only work if both succeeded.

The caller needs to learn the outcome. For the void steps, changing the return type from void to boolean is compatible. The callback calls enableNotifications, setSpotaGpioMap, setSpotaMemDev, setPatchLength and the signals as plain statements, and those calls still compile and behave as before. sendBlock is different: it already returns a float progress, and handleNextBlock already uses its boolean to mean "finished". Changing either would break what callers get today. So I add a public getter, wasLastWriteAccepted, that reports the outcome of the most recent write started by this class. This is the one new name callers must use when they want to react to a refusal. It also covers every other step uniformly, so a caller can check it after any call.

I considered retrying inside the class, for example looping on writeCharacteristic until it succeeds. That does not work well here. The stack usually refuses because an earlier operation is still in flight, and that only clears when the callback arrives. A tight loop or a sleep would either spin uselessly or block the thread the callback needs. Leaving the position untouched and letting the caller repeat the step on its next callback or timer fits the existing design, where each step starts one write and returns.

Some edge cases. When lastBlockSent is already true, sendBlock writes nothing, and lastWriteAccepted is left as it was. That case starts no write, so it should not report one. handleNextBlock returning true after the end signal likewise starts no write, and the flag still holds the accepted end-signal write. The field starts as true, so a caller that checks it before any step does not see a false failure.

On a retry of chunk 0 the "Current block" log line repeats, which is harmless and arguably useful. For a single-block file, the numberOfBlocks == 1 rule inside the endOfBlock branch still only runs after an accepted final chunk. So a refused last chunk of a one-block upload is resent rather than marked as sent.

uploadStart in setSpotaMemDev is still set on every call. A retried mem-dev write just restarts the clock, which is the right moment anyway. The constructor, setFileBlockSize, getProgress and the control-word constants are untouched. The comment on chunkCounter and the Javadoc of getChunkCounter currently speak of "the last chunk sent". I reword both to "the last chunk whose write was queued", since that is now exactly what the field means.

A test should pin down the following, against a stubbed gatt whose writeCharacteristic can return false on demand. Refusing the second chunk of a block leaves getChunkCounter at 0, and the next sendBlock writes that same chunk. Refusing the last chunk of the final block leaves lastBlockSent false, and handleNextBlock resends it. For the 1000-byte file, refusing the 40-byte patch length makes the next handleNextBlock write 40 again rather than send data. Refusing the end signal makes handleNextBlock return false and send the signal again, and only an accepted one leads to true. Each case should also check that wasLastWriteAccepted reports false after the refusal and true after the successful retry.

With all writes accepted, the sequence of writes, the values written and the progress figures are identical to today. The only differences a caller can observe are the new boolean results and the getter, which matters for compatibility with the existing callback.

@@ -34,8 +34,8 @@
 
     private int blockCounter = 0;
     /**
-     * Index of the last chunk sent within the current block. -1 means the next sendBlock starts
-     * the block at chunk 0.
+     * Index of the last chunk within the current block whose write was queued. -1 means the next
+     * sendBlock starts the block at chunk 0.
      */
     private int chunkCounter = -1;
     private long uploadStart;
@@ -49,6 +49,11 @@
     boolean preparedForLastBlock = false;
     boolean endSignalSent = false;
     boolean rebootsignalSent = false;
+    /**
+     * Whether the GATT stack queued the most recent write started by this class. A refused write
+     * leaves the upload position where it was, so the same step can simply be called again.
+     */
+    private boolean lastWriteAccepted = true;
 
 
     public AkyOtaUtil(BluetoothGatt bluetoothGatt, OtaFile upgradeFile) throws IOException {
@@ -71,7 +76,11 @@
         upgradeFile.setFileBlockSize(blockSize, BleParam.DEFAULT_FILE_CHUNK_SIZE);
     }
 
-    public void enableNotifications() {
+    /**
+     * Returns true when notification delivery was enabled on the phone and the descriptor write
+     * was queued.
+     */
+    public boolean enableNotifications() {
 
         LogUtils.d("Enable SPOTA_SERV_STATUS notifications");
             // Request the best possible connection interval
@@ -83,25 +92,39 @@
         // Enable notifications for SPOTA_SERV_STATUS
         BluetoothGattCharacteristic statusCharacteristic = bluetoothGatt.getService(BleParam.SPOTA_SERVICE_UUID)
                 .getCharacteristic(BleParam.SPOTA_SERV_STATUS_UUID);
-        bluetoothGatt.setCharacteristicNotification(statusCharacteristic, true);
+        boolean deliveryEnabled = bluetoothGatt.setCharacteristicNotification(statusCharacteristic, true);
+        if (!deliveryEnabled) {
+            LogUtils.d("enableNotifications: notification delivery could not be enabled on the phone");
+        }
 
         BluetoothGattDescriptor descriptor = statusCharacteristic.getDescriptor(BleParam.CLIENT_CONFIG_DESCRIPTOR);
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         // setCharacteristicNotification only enables delivery on the phone. Writing the client
         // configuration descriptor is what asks the peripheral to send notifications.
-        bluetoothGatt.writeDescriptor(descriptor);
-    }
-
-    public void setSpotaGpioMap() {
+        boolean accepted = bluetoothGatt.writeDescriptor(descriptor);
+        if (!accepted) {
+            LogUtils.d("enableNotifications: descriptor write was not queued, call the step again to retry");
+        }
+        lastWriteAccepted = deliveryEnabled && accepted;
+        return lastWriteAccepted;
+    }
+
+    /**
+     * Returns whether the write was queued.
+     */
+    public boolean setSpotaGpioMap() {
         int memParamsSPI = getMemParamsSPI();
         LogUtils.d("setSpotaGpioMap: " + String.format("%#010x", memParamsSPI));
         BluetoothGattCharacteristic gpioMapCharacteristic = bluetoothGatt.getService(BleParam.SPOTA_SERVICE_UUID)
                 .getCharacteristic(BleParam.SPOTA_GPIO_MAP_UUID);
         gpioMapCharacteristic.setValue(memParamsSPI, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        bluetoothGatt.writeCharacteristic(gpioMapCharacteristic);
-    }
-
-    public void setSpotaMemDev(String mDeviceAddress) {
+        return writeCharacteristic(gpioMapCharacteristic, "setSpotaGpioMap");
+    }
+
+    /**
+     * Returns whether the write was queued.
+     */
+    public boolean setSpotaMemDev(String mDeviceAddress) {
         LogUtils.d("Uploading " + upgradeFile.getFileName() + " to " + mDeviceAddress + ".\nPlease wait until the process is completed.");
         LogUtils.d(String.format("Firmware CRC: %#04x", 0xFF & upgradeFile.getCrc()));
         LogUtils.d("Upload size: " + upgradeFile.getNumberOfBytes() + " bytes");
@@ -114,20 +137,26 @@
 
         int spotaMemDev = getSpotaMemDev();
         memDevCharacteristic.setValue(spotaMemDev, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        bluetoothGatt.writeCharacteristic(memDevCharacteristic);
+        boolean accepted = writeCharacteristic(memDevCharacteristic, "setSpotaMemDev");
 
         LogUtils.d("setSpotaMemDev: " + String.format("%#010x", spotaMemDev));
-    }
-
-    public void setPatchLength() {
+        return accepted;
+    }
+
+    /**
+     * Returns whether the write was queued. The remainder length for the last block only counts
+     * as written once its write was queued.
+     */
+    public boolean setPatchLength() {
         int patchLength = upgradeFile.getFileBlockSize();
+        boolean remainderLength = false;
         if (lastBlock || upgradeFile.getNumberOfBytes() < upgradeFile.getFileBlockSize()) {
             // The last block, or a single block shorter than the block size, carries only the
             // remainder. For example, 1000 bytes in 240-byte blocks gives 1000 % 240 = 40.
             patchLength = upgradeFile.getNumberOfBytes() % upgradeFile.getFileBlockSize();
             // When the file size divides evenly by the block size, handleNextBlock skips this
             // call, so the full block length stays in force for the last block.
-            preparedForLastBlock = true;
+            remainderLength = true;
         }
         LogUtils.d("setPatchLength: " + patchLength + " - " + String.format("%#06x", patchLength));
 
@@ -135,13 +164,20 @@
                 .getCharacteristic(BleParam.SPOTA_PATCH_LEN_UUID);
         // The length is written as 16 bits, so block sizes above 65535 cannot be expressed.
         patchLengthCharacteristic.setValue(patchLength, BluetoothGattCharacteristic.FORMAT_UINT16, 0);
-        bluetoothGatt.writeCharacteristic(patchLengthCharacteristic);
+        boolean accepted = writeCharacteristic(patchLengthCharacteristic, "setPatchLength");
+        if (accepted && remainderLength) {
+            // A refused remainder length is written again by the next handleNextBlock call.
+            preparedForLastBlock = true;
+        }
+        return accepted;
     }
 
     /**
      * Advances the upload by one write and returns true only when called after the end signal has
      * gone out. Blocks before the last are sent chunk by chunk. On the last block, the remainder
-     * length is written first if needed, then its chunks, then the end signal.
+     * length is written first if needed, then its chunks, then the end signal. A write that the
+     * GATT stack refuses does not advance the upload, so calling this again repeats the same step;
+     * wasLastWriteAccepted tells whether it was refused.
      */
     public boolean handleNextBlock() {
         if (!lastBlock) {
@@ -171,6 +207,8 @@
 
     /**
      * Sends the next chunk of the currently processed block and returns the progress in percent.
+     * If the GATT stack refuses the write, the position stays on the same chunk, so the next call
+     * sends it again; wasLastWriteAccepted tells whether it was refused.
      */
     public float sendBlock() {
         // Counts the block being sent as already done, so every chunk of the first of 5 blocks
@@ -180,19 +218,14 @@
         // Once the last block has gone out, nothing is written and only the progress is returned.
         if (!lastBlockSent) {
             byte[][] currentBlock = upgradeFile.getBlock(blockCounter);
-            chunkCounter++;
-            // Kept in a separate variable because chunkCounter is reset to -1 below when this is
-            // the block's last chunk.
-            int chunkIndex = chunkCounter;
-            if (chunkCounter == 0) {
+            // The chunk after the last accepted one. chunkCounter itself only moves once the
+            // write has been queued.
+            int chunkIndex = chunkCounter + 1;
+            if (chunkIndex == 0) {
                 LogUtils.d("Current block: " + (blockCounter + 1) + " of " + upgradeFile.getNumberOfBlocks());
             }
 
-            boolean endOfBlock = false;
-            if (chunkCounter == currentBlock.length - 1) {
-                chunkCounter = -1;
-                endOfBlock = true;
-            }
+            boolean endOfBlock = chunkIndex == currentBlock.length - 1;
             // get chunk of data to send
             chunk = currentBlock[chunkIndex];
 
@@ -202,8 +235,13 @@
                     .getCharacteristic(BleParam.SPOTA_PATCH_DATA_UUID);
             patchDataCharacteristic.setValue(chunk);
             patchDataCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            boolean b = bluetoothGatt.writeCharacteristic(patchDataCharacteristic);
+            boolean b = writeCharacteristic(patchDataCharacteristic, "sendBlock");
             LogUtils.d("writeCharacteristic: " + b);
+            if (!b) {
+                // Nothing moves, so the next call sends this chunk again.
+                return progress;
+            }
+            chunkCounter = endOfBlock ? -1 : chunkIndex;
             // last chunk of the block was sent
             if (endOfBlock) {
                 // Take 3 blocks: after block 0 the counter becomes 1, and after block 1 it becomes
@@ -225,35 +263,68 @@
         }
         return progress;
     }
-    public void sendEndSignal() {
+    /**
+     * Returns whether the write was queued.
+     */
+    public boolean sendEndSignal() {
         LogUtils.d("sendEndSignal");
         //Send End Signal
         BluetoothGattCharacteristic memDevCharacteristic = bluetoothGatt.getService(BleParam.SPOTA_SERVICE_UUID)
                 .getCharacteristic(BleParam.SPOTA_MEM_DEV_UUID);
         memDevCharacteristic.setValue(END_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        bluetoothGatt.writeCharacteristic(memDevCharacteristic);
-        // Makes the next handleNextBlock call return true.
-        endSignalSent = true;
-    }
-
-    /**
-     * handleNextBlock never calls this, so the reboot has to be requested on its own.
-     */
-    public void sendRebootSignal() {
+        boolean accepted = writeCharacteristic(memDevCharacteristic, "sendEndSignal");
+        if (accepted) {
+            // Makes the next handleNextBlock call return true. A refused end signal is sent
+            // again by the next handleNextBlock call instead.
+            endSignalSent = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * handleNextBlock never calls this, so the reboot has to be requested on its own. Returns
+     * whether the write was queued; after false the reboot signal can simply be sent again.
+     */
+    public boolean sendRebootSignal() {
         LogUtils.d("sendRebootSignal");
         //Send Reboot Signal
         BluetoothGattCharacteristic memDevCharacteristic = bluetoothGatt.getService(BleParam.SPOTA_SERVICE_UUID)
                 .getCharacteristic(BleParam.SPOTA_MEM_DEV_UUID);
         memDevCharacteristic.setValue(REBOOT_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32, 0);
-        bluetoothGatt.writeCharacteristic(memDevCharacteristic);
-        rebootsignalSent = true;
-    }
-
-    /**
-     * Returns -1 between blocks; otherwise it is the index of the last chunk sent in the current
-     * block.
+        boolean accepted = writeCharacteristic(memDevCharacteristic, "sendRebootSignal");
+        if (accepted) {
+            rebootsignalSent = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns -1 between blocks; otherwise it is the index of the last chunk in the current block
+     * whose write was queued.
      */
     public int getChunkCounter() {
         return chunkCounter;
     }
+
+    /**
+     * Returns whether the GATT stack queued the most recent write started by this class. After
+     * false, the upload position is unchanged and the same step can be called again.
+     */
+    public boolean wasLastWriteAccepted() {
+        return lastWriteAccepted;
+    }
+
+    /**
+     * Starts a write of the given characteristic and records whether the stack queued it.
+     * writeCharacteristic returns false when the stack refuses the request, for example while an
+     * earlier GATT operation is still pending.
+     */
+    private boolean writeCharacteristic(BluetoothGattCharacteristic characteristic, String step) {
+        boolean accepted = bluetoothGatt.writeCharacteristic(characteristic);
+        lastWriteAccepted = accepted;
+        if (!accepted) {
+            LogUtils.d(step + ": write was not queued, call the step again to retry");
+        }
+        return accepted;
+    }
 }
